The parking-charge screen only looks like it works. Picking a parking area in the title dropdown does nothing: the popup stays open, the title keeps the old name, and the next time it opens the first area is highlighted again. The search box text is ignored, so every search shows the same ten rows. Pulling up to load more leaves the footer spinning forever. Searching again never changes the rows already on screen.

The screen should behave as one feature:
- Searching filters the rows of the chosen area by the typed text.
- Choosing an area updates the title, closes the dropdown and reloads.
- Loading more appends the next page until nothing is left.
- An empty result brings the empty view back.

Right now the search action hides the empty view, shows the refresh layout and calls jiashuju. jiashuju builds a fresh local list of ten rows every time. On the first call it hands that list to a new BaseRecyclerAdapter. On later calls it only calls notifyDataSetChanged on the existing adapter. The adapter still holds the list from the first call, so later searches never put new rows on screen. The text in contentEditText is never read at all.

The dropdown has the same kind of gap. onBackClick is empty, so tapping an area leaves the popup open and the title unchanged. The title click always passes "0" to popupAdapter.updateData, so whatever was chosen before, the first entry is presented as current. loadMore is empty too. Nothing calls finishLoadmore, so the footer animation never stops once a user pulls up.

I want one coherent behaviour: a current area, a current keyword and a current page. Every load then derives its rows from those three.

The data is still local sample data; there is no server paging to mirror yet. The presenter's searchParkingList takes no arguments and showSearchParkingList is empty. I keep the mPresenter.searchParkingList() call in the search action exactly where it is, so the MVP wiring stays as it is.

I make the adapter's backing list a single field, parkingChargeListBeans, that is cleared and refilled in place. This is the real cause of the stale rows: notifyDataSetChanged only helps if the adapter's list itself changes. Because the old local variable had the same name, the adapter constructor line keeps reading parkingChargeListBeans and now gets the field. refreshData still sets chargeAdapter to null before calling jiashuju. It therefore still builds a new adapter around the same field list and then stops the header with finishRefresh, which stays true to its comment.

For the sample rows, one private method builds SAMPLE_SIZE (25) rows for the selected area and filters them by the keyword. Phones are "150888888" followed by a two-digit index, which keeps eleven digits. Plates are "京A ", then the area id, then "88", then the two-digit index. Putting the area id into the plate makes switching areas visibly change the list.

A row is kept when the keyword is empty, or when it appears in the name, the phone or the plate. The keyword is the trimmed text of the search box, captured when the search key is pressed. A refresh or an area switch therefore reuses what was last searched rather than whatever is half-typed in the box.

A second method cuts one page of PAGE_SIZE (10) rows out of the filtered list. It returns an empty list when the start index is past the end. A third method, hasMorePages, compares the filtered size with currentPage times PAGE_SIZE.

Recomputing the rows on each call is cheap at 25 rows. It also avoids a cached result going stale when the area or keyword changes. I considered keeping the full filtered list as a field instead. Then every place that changes the area or keyword would have to remember to rebuild it.

jiashuju keeps its public name and no-argument shape, since other code may call it. It now always restarts at page one:
- It refills the field list and builds or notifies the adapter as before.
- It sets the row click listener as before.
- It then decides visibility: with no rows the empty view shows and the refresh layout hides, otherwise the reverse.
- It enables load-more only when hasMorePages is true.

The visibility swap therefore moves out of onEditorAction into jiashuju, so an area switch gets the same treatment. The scroll-state guard around notifyDataSetChanged moves into a small helper with its comments intact, because loadMore needs it too.

loadMore asks for page currentPage + 1. If that page has rows, it advances currentPage, appends them and notifies the adapter. In every case it calls finishLoadmore and updates whether load-more stays enabled, so the footer can never hang.

onBackClick stores the chosen entity's id as selectedAreaId, sets the title text to its name and dismisses the current popupWindow. Dismissing fires the dismiss listener, which already restores the down arrow. The list reloads only if a search has already happened, tracked by a searched flag. Before any search the screen is the empty view, and a dropdown choice alone should not pop a list up.

The title click passes selectedAreaId to updateData instead of "0". The adapter probably uses that id to mark the current entry, so this is what keeps the highlight in sync. initPopupData sets selectedAreaId from the first entity's id, next to where it already sets the title from that entity. That keeps one source for the initial area; the field has no separate default that could drift.

Example one: area "0", empty keyword. Today the search shows ten rows with plates "京A 88880" to "京A 88889". Pull-up spins forever.

With the new lines, the search shows indices 00 to 09, such as plate "京A 08803", and load-more is enabled because 25 > 10. The first pull-up appends indices 10 to 19 and leaves load-more enabled (25 > 20). The second pull-up appends 20 to 24, and since 25 > 30 is false, load-more is switched off.

Example two: keyword "08803". Today it gives the same ten unfiltered rows. Now, in area "0", exactly one row matches, the plate "京A 08803". Its phone "15088888803" does not contain "08803". Switching to area 1 reloads with plates like "京A 18803", nothing matches, and the empty view comes back with the refresh layout hidden.

Edge cases I check:
- A keyword with an inner space such as "A 088" still matches, because only the ends are trimmed.
- A refresh after several pages resets to page one and re-enables load-more when appropriate.
- An area chosen before any search changes the title and selection but keeps the empty view.
- Once the list is hidden by an empty result, pull-to-refresh is unreachable until another search or area switch, which is the intended reading of "no results".

The only outside caller just starts the activity with an Intent, and that still works unchanged.

Stale comments have to change with the code. The header comment claims the search key shows the list and that jiashuju builds ten rows. The initView comment says the first search swaps the visibility. The jiashuju comment about i from 0 to 9 and "88883" goes away with that loop.

A test should pin down:
- The page sizes 10, 10, 5 for an empty keyword.
- Load-more being disabled after the third page.
- The single match for "08803" in area "0" and none in area "1".
- The title, selection id and popup dismissal after onBackClick.
- A second search with a different keyword actually replacing the rows on screen.

@@ -2,10 +2,12 @@
  * Parking-charge screen with a search box, a pull-to-refresh list of entries and a parking-area
  * dropdown opened from the toolbar title. initView wires the toolbar, refresh layout, list, search
  * field and popup, and it starts with the empty view shown and the list hidden. Pressing the
- * keyboard search key shows the list, fills it through jiashuju and calls the presenter's
- * searchParkingList. jiashuju builds ten local sample rows and either creates the adapter or
- * notifies the existing one. The dropdown entries live in popupEntities, which initPopupData
- * fills, and the title arrow icon switches between up and down as the popup opens and closes.
+ * keyboard search key stores the trimmed keyword, reloads the first page through jiashuju and
+ * calls the presenter's searchParkingList. jiashuju filters local sample rows of the selected
+ * area by that keyword, shows the list or the empty view, and either creates the adapter or
+ * notifies the existing one; the load-more footer appends further pages. The dropdown entries
+ * live in popupEntities, which initPopupData fills; choosing one switches the selected area and
+ * the title, and the title arrow icon switches between up and down as the popup opens and closes.
  */
 package com.meltavel.sc.carmanager.activity;
 
@@ -82,6 +84,35 @@
      * A new PopupWindow is created on every showPopupWindow call; this field holds the latest one.
      */
     public PopupWindow popupWindow;
+    /**
+     * Number of rows per page; the load-more footer appends the next page of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of local sample rows built for each parking area before filtering.
+     */
+    private static final int SAMPLE_SIZE = 25;
+    /**
+     * Backing list of chargeAdapter. It is cleared or appended to in place so that
+     * notifyDataSetChanged on a reused adapter shows the new rows.
+     */
+    private final List<ParkingChargeListBean> parkingChargeListBeans = new ArrayList<>();
+    /**
+     * Id of the parking area picked in the dropdown; initPopupData sets it to the first area.
+     */
+    private String selectedAreaId;
+    /**
+     * Trimmed text of the search box at the last search action.
+     */
+    private String searchKeyword = "";
+    /**
+     * Last page loaded into parkingChargeListBeans, counting from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Set by the first search action; area changes only reload the list after that.
+     */
+    private boolean searched = false;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +138,7 @@
                 // The up arrow marks the dropdown as open; the dismiss listener in showPopupWindow
                 // sets it back to the down arrow.
                 titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_up));
-                popupAdapter.updateData(popupEntities, "0");
+                popupAdapter.updateData(popupEntities, selectedAreaId);
                 showPopupWindow(titleTextView);
             }
         });
@@ -148,8 +179,8 @@
         // initPopupData writes to both.
         initPopupData();
 
-        // The empty view shows until the first search action swaps the visibility of these two
-        // views.
+        // The empty view shows until a search finds rows; jiashuju swaps the visibility of these
+        // two views from then on.
         emptyLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
@@ -164,8 +195,19 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Appends the next page of the current area and keyword, if any, then stops the footer and
+     * disables load-more once every matching row is shown.
+     */
     public final void loadMore() {
-
+        List<ParkingChargeListBean> nextPage = buildPage(currentPage + 1);
+        if (!nextPage.isEmpty()) {
+            currentPage++;
+            parkingChargeListBeans.addAll(nextPage);
+            notifyChargeAdapter();
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(hasMorePages());
     }
 
     @Override
@@ -186,7 +228,16 @@
 
     @Override
     public void onBackClick(PopupWindowEntity parkingItemBean) {
-
+        selectedAreaId = parkingItemBean.getId();
+        titleTextView.setText(parkingItemBean.getName());
+        // Dismissing runs the dismiss listener, which restores the down arrow.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Before any search the screen stays on the empty view.
+        if (searched) {
+            jiashuju();
+        }
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,10 +246,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 点击软键盘上的搜索键
             ToolsUtils.hideSoftKeyBoard(this);
-            emptyLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            searchKeyword = contentEditText.getText().toString().trim();
+            searched = true;
             // The first call creates and attaches the adapter; later calls reuse it and only
-            // notify.
+            // notify. jiashuju also chooses between the list and the empty view.
             jiashuju();
             mPresenter.searchParkingList();
             return true;
@@ -207,16 +258,10 @@
     }
 
     public void jiashuju() {
-        // Ten rows, with i from 0 to 9 appended to the phone and plate; for example, i = 3 gives a
-        // plate ending in "88883".
-        final List<ParkingChargeListBean> parkingChargeListBeans = new ArrayList<>();
-        for (int i=0; i<10; i++) {
-            ParkingChargeListBean parkingChargeListBean = new ParkingChargeListBean();
-            parkingChargeListBean.setName("首富");
-            parkingChargeListBean.setPhone("1508888888" + i);
-            parkingChargeListBean.setPlateNum("京A 8888" + i);
-            parkingChargeListBeans.add(parkingChargeListBean);
-        }
+        // Always restarts from the first page of the selected area, filtered by the last keyword.
+        currentPage = 1;
+        parkingChargeListBeans.clear();
+        parkingChargeListBeans.addAll(buildPage(currentPage));
         // Null on the first search and again after each refreshData.
         if (chargeAdapter == null) {
             chargeAdapter = new BaseRecyclerAdapter<ParkingChargeListBean>(this, parkingChargeListBeans) {
@@ -241,12 +286,7 @@
             };
             recyclerView.setAdapter(chargeAdapter);
         } else {
-            // 防止在RecyclerView滚动时，调用adapter相关方法的异常
-            // Ex: java.lang.IllegalStateException: Cannot call this method while RecyclerView is computing a layout or scrolling
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    || !recyclerView.isComputingLayout()) {
-                chargeAdapter.notifyDataSetChanged();
-            }
+            notifyChargeAdapter();
         }
         // Set again on every call, on a new or a reused adapter; tapping a row opens the pay list
         // screen.
@@ -256,6 +296,60 @@
                 startActivity(new Intent(ParkingChargeActivity.this, ParkingPayListActivity.class));
             }
         });
+        // No matching rows brings the empty view back; otherwise the list shows.
+        boolean empty = parkingChargeListBeans.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadmore(hasMorePages());
+    }
+
+    private void notifyChargeAdapter() {
+        // 防止在RecyclerView滚动时，调用adapter相关方法的异常
+        // Ex: java.lang.IllegalStateException: Cannot call this method while RecyclerView is computing a layout or scrolling
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || !recyclerView.isComputingLayout()) {
+            chargeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds SAMPLE_SIZE local rows for the selected area and keeps those whose name, phone or
+     * plate contains searchKeyword; an empty keyword keeps them all. For example, index 3 in
+     * area "0" gives the phone "15088888803" and the plate "京A 08803".
+     */
+    private List<ParkingChargeListBean> buildFilteredRows() {
+        List<ParkingChargeListBean> rows = new ArrayList<>();
+        for (int i=0; i<SAMPLE_SIZE; i++) {
+            String index = i < 10 ? "0" + i : String.valueOf(i);
+            ParkingChargeListBean parkingChargeListBean = new ParkingChargeListBean();
+            parkingChargeListBean.setName("首富");
+            parkingChargeListBean.setPhone("150888888" + index);
+            parkingChargeListBean.setPlateNum("京A " + selectedAreaId + "88" + index);
+            if (searchKeyword.isEmpty()
+                    || parkingChargeListBean.getName().contains(searchKeyword)
+                    || parkingChargeListBean.getPhone().contains(searchKeyword)
+                    || parkingChargeListBean.getPlateNum().contains(searchKeyword)) {
+                rows.add(parkingChargeListBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of the given page, counting from 1, or an empty list past the last page.
+     */
+    private List<ParkingChargeListBean> buildPage(int page) {
+        List<ParkingChargeListBean> rows = buildFilteredRows();
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return buildFilteredRows().size() > currentPage * PAGE_SIZE;
     }
     /***
      * 显示停车区下拉PopupWindow
@@ -314,8 +408,9 @@
             popupEntities.add(popupWindowEntity);
         }
         titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.app_ico_xiala_down));
-        // The loop above guarantees at least one entry, so get(0) is safe here and the title shows
-        // the first area's name.
+        // The loop above guarantees at least one entry, so get(0) is safe here; the first area
+        // starts as the selected one and the title shows its name.
+        selectedAreaId = popupEntities.get(0).getId();
         titleTextView.setText(popupEntities.get(0).getName());
     }
 }
